The accelerometer callback and the drawing code use the same particles from two different threads with nothing to coordinate them. If the surface is created again while tilt readings are still arriving, the particle list can be emptied in the middle of a tilt pass, which ends in a ConcurrentModificationException on the main thread. Readings can also move particles that have no layout yet, or change one while it is being drawn. Recreating or resizing the surface must be safe while the device is moving. Tilt strength, particle order and the drawing sequence must stay as they are, and texture loading must not stall the main thread.

The renderer works on two threads. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its GL thread. The sensor listener is registered through registerListener without a Handler, so onSensorChanged is delivered on the main thread. Both sides walk particles, which is a plain ArrayList, and both pass its items to the same particleModel. The header comment already says that the list is shared, but nothing in the code protects it.

The worst case is a surface that is created a second time, for example after the view is paused and resumed and the GL context is lost. The first onSurfaceChanged has registered the listener by then. The only removal I find in the lines concerned is in onSurfaceChanged, which the framework calls after onSurfaceCreated. So readings keep arriving while rebuildParticles empties particles and fills it again.

Take two elements with counts 2 and 3, so the list holds five items at steps 0 to 4. The main thread is inside the forEach of onSensorChanged and has tilted three of them. The GL thread now runs particles.clear(). When the main thread asks its iterator for the fourth item, the modification count no longer matches, and it throws ConcurrentModificationException. Nothing in onSensorChanged catches that, so it probably takes the app down.

There is a quieter form of the same problem. rebuildParticles creates each DragItem with its steps and itemId only, and layout runs later, in onSurfaceChanged. A reading that lands between the two calls applyTilt on an item that has no position for the new viewport. I have not checked what applyTilt does with such an item, but layout is clearly meant to come first, because the comment in onSurfaceChanged says that tilting starts there.

Drawing has the same gap on every frame. particleModel.update(it) and particleBatch?.updateVertices(it) run back to back on the GL thread, while applyTilt may write to the same item from the main thread. The vertices can then come from a half-changed particle. Without synchronization there is also no guarantee about when one thread sees the writes of the other.

Calling unregisterListener earlier, at the start of onSurfaceCreated, looks like the smallest remedy, but it is not enough. It stops future deliveries, yet it does not wait for an onSensorChanged call that is already running on the main thread. It also does nothing for drawing, where the listener has to stay registered. For the same reason the existing removal in onSurfaceChanged does not fully protect the layout loop.

Another option is to let onSensorChanged only store the reading and have the GL thread apply it at the next frame. If I keep just the latest reading, the result changes whenever applyTilt accumulates, and I would have to check that first. If I queue every reading, the queue grows while rendering is paused and the listener is still registered. A lock keeps today's behaviour of one applyTilt call per particle per reading, so I choose that.

I therefore add one monitor, particleLock, which covers particleModel, the state of the particles and every change to the list. Only the GL thread changes the list, so that thread may iterate over it without holding the lock. The main thread must hold it for its whole pass, since that is the pass that clear() can break.

For the period between creation and layout I add a boolean, particlesLaidOut. onSurfaceCreated sets it to false before anything is rebuilt, and the new layoutParticles sets it to true once every item has been laid out. onSensorChanged checks it and ignores the reading if it is false. All reads and writes happen under particleLock, so the flag does not need to be volatile. On the very first surface nothing changes, because the listener is registered only after the layout.

Texture loading needs care. If rebuildParticles held the lock from start to end, the main thread could wait for every TextureLoader.load call. I fill a local list called rebuilt instead, and take the lock only for clear() and addAll(). The running index now comes from rebuilt.size. It also starts at zero, so counts of 2 and 3 still give steps 0 to 4 in the same order.

In drawParticles I hold the lock per particle, around update and updateVertices, and release it before the draw calls. Holding it for the whole loop would make the main thread wait while all particles are drawn. The price is that a reading can still fall between two particles of one frame, so some of them show the tilt one frame later than others. That can happen today as well, and it is harmless compared with a particle changing halfway through its own update. The sequence of update, vertices, draw, bind and batch draw is unchanged.

With the five particles from before, a reading of x = 2 and y = 1 still gives applyTilt(-7, 3.5) for each of them once they are laid out. If the same reading arrives during a rebuild, the present code either tilts whatever is in the list or throws. With the flag at false, it leaves all items alone. If the tilt pass is already running when the GL thread wants to replace the list, the GL thread waits until the fifth particle is done and then swaps.

I keep unregisterListener and registerListener outside the lock, so that no call into the sensor framework is made while holding it. There is only one lock in the class and no nested use of a second, so this adds no ordering problem of its own. The constructor and the overridden methods keep their signatures. LandingPreviewAdapter and MakeLandingActivity both construct the renderer with just a context, and that continues to work.

A test should fire onSensorChanged from one thread while another repeats onSurfaceCreated and onSurfaceChanged, and expect no exception. It would probably need an instrumented environment, because the methods make GLES20 calls. A second case should deliver a reading after onSurfaceCreated but before onSurfaceChanged and check that no particle moves, then deliver it again after the layout and check that every particle receives it. The step values after a rebuild deserve an assertion too, since the index now comes from a different list.

@@ -3,7 +3,8 @@
  * the accelerometer tilts. onSurfaceCreated builds the renderers and the particles,
  * onSurfaceChanged sets the matrices and lays particles out for the new size, and onDrawFrame
  * draws the picture layer first and the particles on top. The particle list is shared by the
- * sensor callback and the draw calls.
+ * sensor callback, which runs on the main thread, and the surface and draw callbacks, which run on
+ * the GL thread; particleLock coordinates the two.
  */
 package unnamed
 
@@ -50,16 +51,39 @@
     private val particles = arrayListOf<DragItem>()
 
     /**
+     * Guards particleModel, the state of each particle, particlesLaidOut and every change to the
+     * particle list. Only the GL thread changes the list, so that thread may iterate over it
+     * without the lock; the main thread must hold the lock for its whole pass.
+     */
+    private val particleLock = Any()
+
+    /**
+     * False from the creation of a surface until its particles have been laid out for the viewport.
+     * Tilt readings are ignored during that time. Read and written only under particleLock.
+     */
+    private var particlesLaidOut = false
+
+    /**
      * Each axis value is scaled by 3.5 and x is negated, so a reading of x = 2, y = 1 passes (-7,
-     * 3.5) to applyTilt for every particle.
+     * 3.5) to applyTilt for every particle. A reading that arrives while the particles are being
+     * replaced for a new surface is ignored, because they have no layout yet.
      */
     override fun onSensorChanged(event: SensorEvent) {
         // Tilt the particles with the accelerometer
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val dx = event.values[0] * 3.5f
             val dy = event.values[1] * 3.5f
-            particles.forEach { item ->
-                particleModel.applyTilt(-dx, dy, item)
+            tiltParticles(-dx, dy)
+        }
+    }
+
+    private fun tiltParticles(tiltX: Float, tiltY: Float) {
+        // The lock is held for the whole pass, so the GL thread cannot replace the list halfway.
+        synchronized(particleLock) {
+            if (particlesLaidOut) {
+                particles.forEach { item ->
+                    particleModel.applyTilt(tiltX, tiltY, item)
+                }
             }
         }
     }
@@ -70,7 +94,12 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
 
-        particleModel.setDensity(context.resources.displayMetrics.density)
+        synchronized(particleLock) {
+            // The listener may still be registered from an earlier surface, so tilting is
+            // suspended until onSurfaceChanged has laid out the new particles.
+            particlesLaidOut = false
+            particleModel.setDensity(context.resources.displayMetrics.density)
+        }
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA expects colors already multiplied by
@@ -90,9 +119,11 @@
     }
 
     private fun rebuildParticles() {
-        particles.clear()
+        // The new particles are collected in a local list without the lock, because loading
+        // textures is slow and the sensor callback would block the main thread meanwhile.
+        val rebuilt = arrayListOf<DragItem>()
         textureIds.clear()
-        // Each distinct materialNo loads its texture once and is then reused. particles.size acts
+        // Each distinct materialNo loads its texture once and is then reused. rebuilt.size acts
         // as a running index across all elements, so counts of 2 and 3 give steps 0 to 4.
         LandingCache.getElements2(ShowType.preview).forEach { element ->
             val vector = element.materialNo.toString()
@@ -101,14 +132,18 @@
                 textureIds[vector] = TextureLoader.load(key)
             }
             repeat(element.count) {
-                particles.add(
+                rebuilt.add(
                     DragItem(
-                        LandingCache.getCycledStep(particles.size),
-                        LandingCache.getGroupedStep(particles.size),
+                        LandingCache.getCycledStep(rebuilt.size),
+                        LandingCache.getGroupedStep(rebuilt.size),
                         itemId = textureIds[vector]!!
                     )
                 )
             }
+        }
+        synchronized(particleLock) {
+            particles.clear()
+            particles.addAll(rebuilt)
         }
     }
 
@@ -140,13 +175,23 @@
         updateViewMatrix()
         
         // The listener is removed while particles are laid out for the new viewport and registered
-        // again afterwards, so tilting starts here and not in onSurfaceCreated.
+        // again afterwards, so tilting starts here and not in onSurfaceCreated. A callback that is
+        // already running is not stopped by this, which is why layoutParticles takes the lock too.
         sensorManager?.unregisterListener(this)
-        particleModel.setViewport(width, height)
-        particles.forEach { item ->
-            particleModel.layout(item)
-        }
+        layoutParticles(width, height)
         sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun layoutParticles(width: Int, height: Int) {
+        // Viewport and layout change together, so a tilt pass sees either the old state or the
+        // complete new one.
+        synchronized(particleLock) {
+            particleModel.setViewport(width, height)
+            particles.forEach { item ->
+                particleModel.layout(item)
+            }
+            particlesLaidOut = true
+        }
     }
 
     private fun updateViewMatrix() {
@@ -170,12 +215,18 @@
 
     private fun drawParticles() {
         // For each particle the order is: update its state, upload its vertices, draw with its
-        // texture id, bind, then draw the batch.
-        particleModel.clear()
+        // texture id, bind, then draw the batch. The lock covers only the first two steps, so a
+        // tilt cannot change a particle between them and the main thread never waits for the
+        // draw calls.
+        synchronized(particleLock) {
+            particleModel.clear()
+        }
         spriteRenderer?.update()
         particles.forEach {
-            particleModel.update(it)
-            particleBatch?.updateVertices(it)
+            synchronized(particleLock) {
+                particleModel.update(it)
+                particleBatch?.updateVertices(it)
+            }
             spriteRenderer?.draw(mvpMatrix, it.itemId)
             particleBatch?.bindTexture(spriteRenderer!!)
             particleBatch?.draw()
